The lesson audio tests set up the lesson details screen's static fields for lesson 102 with lesson record 202, and do it for both tests. The playlist test, though, opens lesson 101 with lesson record 201, so it runs against a state the app never produces: a task list for one lesson while the details screen claims another. The tests also claim that audioCount goes from 0 to 1, yet they only look at the value after the play. Each test should set up the lesson it actually opens and confirm that the count starts at 0.

Today setUp does four things. It prepares the store, logs in and sets the player's window length. It also writes three static fields on LessonDetailsActivity: lessonID = 102, courseRecordID = 1 and lessonRecordID = 202. The comment beside those fields explains that statics outlive a single test, which is why setUp sets them again every time. That reasoning is sound. The trouble is the values, which are one fixed lesson shared by both tests.

The first test replays the in-class recording after a video. Its intent carries lessonRecordID 202, so the statics agree with it, probably by design. The second test copies how the lesson's task list opens the recording list. It passes lessonID 101 and lessonRecordID 201 in the intent. In the real app the task list lives on the lesson details screen, so when the list opens, LessonDetailsActivity's fields describe lesson 101. Here they still describe 102/202. The playlist test therefore runs with the intent and the static state disagreeing. If the list screen or anything it starts reads the statics, it reads the wrong lesson. That could hide a bug or make the test pass for the wrong reason. Whether the list reads them today still has to be checked, but the fixture should not depend on the answer.

The second weakness sits in the header comment, which says each test "checks that the element record's audioCount in the store goes from 0 to 1". Both tests check only the final value. In the first test, store.find("elementRecords", "id", 2021) is read once, after the next screen has started, and compared with 1. The "audioCount" extra of 0 is what the screen is told, not what the store holds. Suppose the prepared store already held audioCount 1 for record 2021, and the screen never wrote anything. The assertion would still pass. The same holds for record 2011 in the playlist test. The check claims more than it proves.

My fix for the statics is to stop setting them in setUp and give each test the values for its own lesson. A small private static helper, showLesson(lessonID, courseRecordID, lessonRecordID), writes all three fields. The point about statics surviving between tests moves into its doc comment, so the reason to call it in every test stays written down. The in-class test calls showLesson(102, 1, 202), which is what it got before. The playlist test calls showLesson(101, 1, 201), matching its intent. Both calls come before the intent is built and well before TestApp.start, so the screens see them from onCreate on.

I thought about keeping the assignments in setUp and overwriting them in the playlist test only. That would mean a hidden default plus one exception, and the next test added would quietly inherit lesson 102. Another option was a parameterised setUp, but JUnit 4's @Before takes no arguments. An explicit call at the top of each test is the clearest of the three. courseRecordID stays 1 for both, since both intents pass courseID 1 and nothing suggests the two lessons belong to different course records.

For the count, I add a baseline assertion in each test before its screen starts. The first test asserts that record 2021 holds 0, and the playlist test asserts the same for record 2011. The same store lookup is then needed twice per test. So I add a private helper, storedAudioCount(elementRecordId), that wraps store.find(...).get("audioCount").getAsInt(). The existing assertions of 1 go through it as well. Their expected values and records stay exactly the same. Only the way they are written changes.

The playlist test gets one more check. After the row is rendered and its title is asserted as "Hello song", I assert that list.dataList.get(0).getCount() is 0 before the click. The later await for getCount() == 1 then shows a change caused by the click, not a value the list loaded that way. The store assertion that follows, and the check that getPlayWhenReady() is still true, keep their places and meaning.

Take the first test as an example. Before, the static lessonRecordID is 202 and the store is never read before the play. Afterwards 2021 reads 1, and the test passes whether the 1 came from this play or was already there. Now showLesson(102, 1, 202) writes the same statics as before. storedAudioCount(2021) must return 0 before the screen starts, and 1 once peekNextStartedActivity() is non-null. The text assertion "*您一共听了1次随堂录音了*" and the LessonLoadingActivity/1012 checks stay as they are.

Now the playlist test. Before, LessonDetailsActivity.lessonID is 102 and lessonRecordID is 202, while the intent says 101 and 201. Now both say 101 and 201. The store must show 0 for 2011 before the list opens. The row's getCount() must be 0 before the click and reach 1 after it. The store must show 1 after that. With the 11 s window that setUp still sets, the count still rises at second 1, so the existing comment about timing stays true and I leave it.

One edge case is order between tests. Because setUp no longer writes the statics, a test that forgot to call showLesson would inherit whatever the previous test left behind. Both current tests call it first, and the doc comment on the helper says every test must. The baseline checks depend on TestApp.prepare() building a fresh store in each setUp, which is probably how it behaves, given that both tests already expect a 0→1 move on distinct records. If the prepared data ever starts with a non-zero count, the new assertions fail at the start. That tells the reader the fixture changed, instead of the play check passing silently.

The header comment has to change with all this. It currently says setUp sets the static fields and that each test checks a move from 0 to 1. It should now say that each test sets the statics for the lesson it opens, and that each test checks 0 before the play and 1 after. No check is loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -1,10 +1,10 @@
 /*
  * Plays lesson audio against the prepared store: the in-class recording screen, opened as the
  * video player opens it, and the lesson's recording list. setUp logs in and sets the player's
- * window length. It also sets the lesson, course record and lesson record ids in
- * LessonDetailsActivity's static fields before either screen starts. Each test plays once and
- * checks that the element record's audioCount in the store goes from 0 to 1. It also checks what
- * the screen shows or starts next.
+ * window length. Each test then sets the lesson, course record and lesson record ids in
+ * LessonDetailsActivity's static fields for the lesson it opens, before its screen starts. Each
+ * test plays once and checks that the element record's audioCount in the store is 0 before the
+ * play and 1 after it. It also checks what the screen shows or starts next.
  */
 package controller.home;
 
@@ -38,16 +38,33 @@
         TestApp.login("13800000001");
         // Each recording plays 11 s: a play counts 10 s before its end, at second 1.
         SimpleExoPlayer.setStandInWindowDurationMs(11000);
-        // Static fields keep their values between tests in the same process, so every setUp sets
-        // them again.
-        LessonDetailsActivity.lessonID = 102;
-        LessonDetailsActivity.courseRecordID = 1;
-        LessonDetailsActivity.lessonRecordID = 202;
+    }
+
+    /**
+     * Sets LessonDetailsActivity's static fields as the lesson details screen leaves them while it
+     * shows the given lesson. Static fields keep their values between tests in the same process,
+     * so every test calls this again, with the lesson its own intent names, before its screen
+     * starts.
+     */
+    private static void showLesson(int lessonID, int courseRecordID, int lessonRecordID) {
+        LessonDetailsActivity.lessonID = lessonID;
+        LessonDetailsActivity.courseRecordID = courseRecordID;
+        LessonDetailsActivity.lessonRecordID = lessonRecordID;
+    }
+
+    /** The audioCount the store holds for the given element record. */
+    private int storedAudioCount(int elementRecordId) {
+        return store.find("elementRecords", "id", elementRecordId).get("audioCount").getAsInt();
     }
 
     @Test
     public void inClassRecordingHeardOnceCountsAndLeadsToTheNextElement() throws Exception {
         SPUtil.put("firsVideoReplay", 1);
+        // The video belongs to lesson 102, whose lesson record is 202.
+        showLesson(102, 1, 202);
+        // The audioCount extra below says the count starts at 0. The store must say the same, or
+        // the check after the play would not show that this play was counted.
+        assertEquals(0, storedAudioCount(2021));
         // As the video player opens it when the video was watched (handleLessonRecord).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonAudioActivity.class);
         // Element record 2021 is the one whose audioCount is checked. The audioCount extra says it
@@ -73,7 +90,7 @@
         // The next screen starts only after the play has been counted, so its arrival marks the
         // count as stored.
         assertTrue(TestApp.await(() -> shadowOf(audio).peekNextStartedActivity() != null));
-        assertEquals(1, store.find("elementRecords", "id", 2021).get("audioCount").getAsInt());
+        assertEquals(1, storedAudioCount(2021));
         assertEquals("*您一共听了1次随堂录音了*", audio.record_classroom_count.getText().toString());
         Intent next = shadowOf(audio).getNextStartedActivity();
         assertEquals(LessonLoadingActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +99,10 @@
 
     @Test
     public void playlistPlaysTheChosenRecordingAndCountsIt() throws Exception {
+        // The task list belongs to the details screen of lesson 101, whose lesson record is 201.
+        showLesson(101, 1, 201);
+        // Element record 2011 is the one whose audioCount is checked. It starts at 0.
+        assertEquals(0, storedAudioCount(2011));
         // As the lesson's task list opens it (LessonDetailsClickAction).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonAudioListActivity.class);
         intent.putExtra("lessonID", 101);
@@ -92,10 +113,12 @@
         assertTrue(TestApp.await(() -> list.player != null && list.element_audio_list.getChildCount() == 1));
         TextView title = list.element_audio_list.getChildAt(0).findViewById(com.obdera.lilyenglish.R.id.item_offline_audio_title);
         assertEquals("Hello song", title.getText().toString());
+        // Nothing has played yet, so the row's count must still be 0 before the click.
+        assertEquals(0, list.dataList.get(0).getCount());
         list.element_audio_list.getChildAt(0).findViewById(com.obdera.lilyenglish.R.id.item_offline_audio_panel).performClick();
         // With an 11 s window, the count rises at second 1, as the comment in setUp traces.
         assertTrue(TestApp.await(() -> list.dataList.get(0).getCount() == 1));
-        assertEquals(1, store.find("elementRecords", "id", 2011).get("audioCount").getAsInt());
+        assertEquals(1, storedAudioCount(2011));
         // Playback continues after the play is counted.
         assertTrue(list.player.getPlayWhenReady());
     }
